The coroutine body that handles the app selection result is harder to read than its job warrants. `invokeSuspend` declares locals far from where they are used, keeps one that nothing reads, and buries the rule for opening the chosen app in a condition that also assigns, followed by two consecutive breaks. `create` also copies captured fields into locals only to pass them on once. Please simplify this so that each action type reads as one plain step and the payment link rule is easy to check. Behaviour must stay exactly the same for every action type.

The method `invokeSuspend` has a small job: rethrow a failed incoming result, look at the type of the captured action, and do one of two things or fall into the no-match branch. The present lines make that look bigger than it is. Before any work starts there are two uninitialised locals, `paymentSbpResponse` and `paymentLink`, which matter only to ordinal 1, and a local called `suspended` that receives `COROUTINE_SUSPENDED` and is never read afterwards. A reader who sees that last one goes looking for a suspension check that does not exist.

After the failure check, four more locals unpack the captured fields: the dialog result, its type, the ordinal as `i`, and the presenter. The type and the ordinal are each used exactly once. I can switch directly on `this.$action.getType().ordinal()`, which says what is being branched on without making the reader trace `i` back through two assignments. The comment above the switch still describes it correctly, so it can stay as it is.

The real knot is the branch for ordinal 1. Its condition tests the response for null, assigns `paymentLink` in the middle of the expression, and tests that for null too. Inside the block sits a `break`, and right after the block sits another, so both outcomes leave the switch the same way through different statements. The rule itself is simple: open the app only when there is a response with a link, and remember the selected app first. I want that rule in a small private method, `openSelectedApp`, with the missing-link case as an early return.

I considered only tidying the condition in place. That would remove the duplicate `break`, but the response and link locals would still live in the switch, and the two action types would still read at different levels of detail. With the method, ordinal 0 is one call and ordinal 1 is one call, and the comment about the link moves next to the code it explains. I also considered switching on the enum constants rather than the ordinal, but their names do not stand in these lines, so I leave the ordinals alone; that question is separate from this cleanup.

In `create`, the presenter local is declared on one line and assigned two lines later, and the action gets a local as well, all to feed a single constructor call. Passing `this.$action` and `this.this$0` directly says the same thing in one statement. I keep the casts to `Resumable` and `Resumable<Unit>` on the result. They look noisy, but they probably bridge a generic mismatch with the superclass, and dropping them risks a compile error for no gain in clarity.

Take an action whose type has ordinal 1 and a response whose link is "link-a". Today `paymentLink` becomes "link-a" inside the condition, `selectedApp` takes `dialogResult.appInfo`, `openPaymentApp` is called with the presenter and "link-a", and the method returns `Unit.INSTANCE`. With the new lines the helper computes the same link, passes the early return, stores `this.$action.appInfo` and makes the same call in the same order, and `invokeSuspend` again returns `Unit.INSTANCE`.

Now take ordinal 1 with `paymentResponse` null. Today the condition stops at its first half, `selectedApp` is untouched and the result is `Unit.INSTANCE`. In the new lines the conditional expression yields null without calling `getPaymentLink`, the helper returns before the store, and the result is again `Unit.INSTANCE`. A response whose link is null ends the same way. An empty link is not null, so it is still passed on to `openPaymentApp` as it is today; I do not want to slip in a stricter check under the name of a cleanup.

The order of side effects deserves care. The failure check still comes before the action is touched, so a failed result is rethrown without anything being sent or opened. `getPaymentLink` is still called at most once, and the selected app is still stored before the opening call, in case that call depends on it. The default branch keeps calling `WhenBranches.noMatch()` and returning null. The one visible trace of the change is an extra frame in a stack trace when opening the app throws.

A test should pin down the behaviour rather than the shape. For ordinal 0 it should see one `sendPayment` and an unchanged `selectedApp`. For ordinal 1 it should cover a null response, a null link and a present link, checking both the stored app and whether opening happens. A failed incoming result should be rethrown with no presenter activity. Nothing beyond this class should need to change, since the signatures of `create` and `invokeSuspend` stay as they are and the new method is private.

@@ -24,10 +24,7 @@
 
     @Override
     public final Resumable<Unit> create(Object object, Resumable<?> completion) {
-        PaymentSbpPresenter paymentSbpPresenter;
-        DialogResult action = this.$action;
-        paymentSbpPresenter = this.this$0;
-        return (Resumable<Unit>) (Resumable) new PaymentSbpSelectionContinuation(action, paymentSbpPresenter, (Resumable) completion);
+        return (Resumable<Unit>) (Resumable) new PaymentSbpSelectionContinuation(this.$action, this.this$0, (Resumable) completion);
     }
 
     @Override
@@ -39,31 +36,16 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        PaymentSbpResponse paymentSbpResponse;
-        String paymentLink;
-        CoroutineMarkers suspended = CoroutineMarkers.COROUTINE_SUSPENDED;
         // A failed incoming result is rethrown before any work is done.
         ResultChecks.throwOnFailure($result);
-        DialogResult dialogResult = this.$action;
-        AppSelectAction appSelectAction = dialogResult.getType();
-        int i = appSelectAction.ordinal();
-        PaymentSbpPresenter paymentSbpPresenter = this.this$0;
         // Branches on the ordinal of the action type: ordinal 0 sends the payment, ordinal 1 opens
         // the chosen app, and any other ordinal ends in WhenBranches.noMatch().
-        switch (i) {
+        switch (this.$action.getType().ordinal()) {
             case 0:
-                paymentSbpPresenter.sendPayment();
+                this.this$0.sendPayment();
                 break;
             case 1:
-                paymentSbpResponse = paymentSbpPresenter.paymentResponse;
-                // The app opens only when a payment response with a link exists, and the selected
-                // app is stored before opening it; otherwise the branch completes with Unit and
-                // selectedApp stays unchanged.
-                if (paymentSbpResponse != null && (paymentLink = paymentSbpResponse.getPaymentLink()) != null) {
-                    paymentSbpPresenter.selectedApp = dialogResult.appInfo;
-                    PaymentSbpPresenter.openPaymentApp(paymentSbpPresenter, paymentLink);
-                    break;
-                }
+                openSelectedApp();
                 break;
             default:
                 WhenBranches.noMatch();
@@ -71,4 +53,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The app opens only when a payment response with a link exists, and the selected app is stored
+    // before opening it; otherwise nothing happens and selectedApp stays unchanged.
+    private void openSelectedApp() {
+        PaymentSbpPresenter paymentSbpPresenter = this.this$0;
+        PaymentSbpResponse paymentSbpResponse = paymentSbpPresenter.paymentResponse;
+        String paymentLink = paymentSbpResponse != null ? paymentSbpResponse.getPaymentLink() : null;
+        if (paymentLink == null) {
+            return;
+        }
+        paymentSbpPresenter.selectedApp = this.$action.appInfo;
+        PaymentSbpPresenter.openPaymentApp(paymentSbpPresenter, paymentLink);
+    }
 }
